The pager's tab titles live in their own hand-kept list, separate from the list that fixes the tab order. If anyone reorders the tabs, each title stays where it was and ends up over the wrong page. Each tab's title should belong to that tab and follow it to whatever position it takes. With today's order, the shown titles must stay exactly as they are.

Today the constructor builds two parallel lists by hand. First it fills tags with the upper-cased strings for R.string.estado, R.string.tiempo and R.string.webcams. Then it fills indices with ESTADO, TIEMPO and WEBCAM. getItem picks the fragment through indices.get(position), while getPageTitle returns tags.get(position). Nothing ties the two lists together except the comment on indices saying that tags must follow the same order. That is fragile: getItem's own comment invites reordering indices to reorder the pages, but doing so leaves the titles behind.

Take one example. Suppose indices becomes WEBCAM, ESTADO, TIEMPO. Position 0 then shows a WebcamFragment under the title "ESTADO", and position 2 shows a TiempoFragment under "WEBCAMS". With the new approach, position 0 is titled with the upper-cased webcams string, position 1 with the estado string and position 2 with the tiempo string. Each title stays with its content.

The class already keys fragment classes by tab in the static fragmentByTab map. I mirror that with a second static map from each PistasFragment.Tab to its title string resource, written in the same anonymous-initialiser style. The constructor then fills indices first and builds tags by walking indices and looking up each tab's resource. The titles are still upper-cased with toUpperCase() as before, and they are still resolved through Util.getString, which the constructor already calls with an R.string id. The map stores Integer values, which unbox to that argument.

I considered folding the titles into a switch in getPageTitle, like getItem does. But that resolves and upper-cases a string on every call, and it leaves tags in place with no purpose. Keeping tags as the cached title list means getPageTitle and everything that reads it stays untouched.

Edge cases are few. Every tab in indices has an entry in the new map, so the lookup never yields null. A null would fail on unboxing, so any tab added later needs a title entry as well as a fragment class. With the current order the titles come out identical to today's: "ESTADO", "TIEMPO" and whatever the webcams string upper-cases to, at positions 0, 1 and 2. getTagPos, getIndice and the checkInitializedFragments call still run after indices is filled. The comments on tags and indices must change, because tags no longer has to be kept in step by hand. A test should check that getPageTitle(i) equals the title for indices.get(i) at every position, and that the three titles are unchanged in the default order.

@@ -54,27 +54,41 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     /**
-     * Lista de títulos que se mostrarán en el tab de cada sección
+     * Mapa que contiene el recurso de texto del título de cada pestaña
+     */
+    private static final HashMap<PistasFragment.Tab, Integer> titleByTab = new HashMap<PistasFragment.Tab, Integer>() {
+        {
+            // Each tab carries its own title, so the title follows the tab wherever indices puts it.
+            put(PistasFragment.Tab.ESTADO, R.string.estado);
+            put(PistasFragment.Tab.TIEMPO, R.string.tiempo);
+            put(PistasFragment.Tab.WEBCAM, R.string.webcams);
+        }
+    };
+
+    /**
+     * Lista de títulos que se mostrarán en el tab de cada sección, en el orden de indices
      */
     private ArrayList<String> tags = new ArrayList<>();
 
     /**
-     * Tab order for positions: 0 ESTADO, 1 TIEMPO, 2 WEBCAM; tags must follow the same order.
+     * Tab order for positions: 0 ESTADO, 1 TIEMPO, 2 WEBCAM; tags is built from it in the same order.
      */
     private ArrayList<PistasFragment.Tab> indices;
 
     SectionsPagerAdapter(Context context, FragmentManager fm) {
         // With this behaviour only the page being shown is resumed; the other pages stay started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-
-        tags.add(Util.getString(context, R.string.estado).toUpperCase());
-        tags.add(Util.getString(context, R.string.tiempo).toUpperCase());
-        tags.add(Util.getString(context, R.string.webcams).toUpperCase());
 
         indices = new ArrayList<>();
         indices.add(PistasFragment.Tab.ESTADO);
         indices.add(PistasFragment.Tab.TIEMPO);
         indices.add(PistasFragment.Tab.WEBCAM);
+
+        // Titles are taken in the order of indices, so reordering the tabs keeps each title on
+        // its own page.
+        for (PistasFragment.Tab tab : indices) {
+            tags.add(Util.getString(context, titleByTab.get(tab)).toUpperCase());
+        }
 
         // Must run after indices is filled, because getTagPos looks positions up in it.
         checkInitializedFragments(fm);
